The message list loader makes one request and gives up. A brief network hiccup or an empty response body immediately becomes an error result, so the chat screen shows a failure even when a second try a moment later would have worked. Stopping or resetting the loader also does nothing to a load that is still running. The loader should retry failed or empty responses a few times, waiting longer between tries, and let callers choose the number of retries through the Bundle. Stopping or resetting the loader should cancel the work and end any pending retries.

Today `loadInBackground` checks that `requestUrl` is not empty, calls `HttpHelper.getText(requestUrl)` once, throws `ApiDataEmptyException` if the text is empty, and then parses it with Gson. Any exception, including the empty-data one, falls into the catch-all and becomes an error result with result 0. So one request decides the outcome. On a phone, single failures from a dropped connection or a server that briefly returns nothing are common, and the user sees an error for something that fixes itself a second later.

Besides `loadInBackground`, the loader overrides only `onStartLoading`, which always calls `forceLoad()`. Nothing overrides `onStopLoading` or `onReset`. When the fragment stops or the loader is destroyed, a running background load is not cancelled. With a single request that costs little. Once retries and waits are added it matters more: a stopped screen could keep hitting the server for several seconds.

I want the fetch step to retry, not the whole method. The empty-URL check should still fail at once without any network call, because retrying a missing URL is pointless. Parsing should not be retried either. If the server returns malformed JSON, fetching again will probably return the same thing. So I am moving the request and the empty check into a private `fetchWithRetry(String url)`. It returns the first non-empty body. If every attempt fails, it rethrows the last failure. `loadInBackground` keeps its shape: it calls the helper, and its existing catch still turns whatever comes out into `buildErrorResult(context, e, null)`. The error message therefore comes from `ErrorMessages.getMessage` applied to the last real failure, as it does now. That failure is either the exception from `HttpHelper.getText` or a fresh `ApiDataEmptyException` when the body was empty.

Inside the helper I catch `Exception` around `HttpHelper.getText`, not a narrower type like `IOException`. The method probably declares some checked exception, but I don't want the code to depend on its exact signature. A narrower catch would fail to compile if that type is never thrown. The outer method already treats every exception the same way, so retrying on any failure from the request matches how the file handles errors.

The number of retries comes from the Bundle, next to the URL, under a new public `RETRY_COUNT_KEY`. When the key is missing, `DEFAULT_RETRY_COUNT` of 2 applies, which means at most three requests. A negative value is clamped to 0 with `Math.max`, so a caller can turn retries off by passing 0. The value is stored in a public `retryCount` field, like `requestUrl` and `dataClass`. Its initializer provides the default when no Bundle is given at all. The only known caller builds the loader with `new MessageDataListLoader(activity, args, MessageItem.class)`. That call still compiles and now gets the default retries, which is the behaviour the task asks for.

Between attempts the delay starts at `RETRY_DELAY_MS` of 1000 and doubles after each retry. Backoff keeps the loader from hammering a struggling server, and with the default count the worst extra wait is 1000 plus 2000 milliseconds. A fixed delay would be simpler, but doubling costs only one multiplication.

Cancellation is where most of the care goes. The androidx `AsyncTaskLoader` marks its task as cancelled when `cancelLoad()` is called, but it does not interrupt the thread. A plain `Thread.sleep(delay)` would therefore sleep out the full two seconds after the loader was stopped. So `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL_MS`, which is 100 ms. Before each slice it checks `isLoadInBackgroundCanceled()`, and it checks once more at the end. It returns false on cancellation or on `InterruptedException`, and in the interrupt case it restores the interrupt flag first. When the wait returns false, the loop breaks and the last error is thrown. That error becomes an error result, which the framework discards for a cancelled task anyway.

To make cancellation actually happen, I override `onStopLoading` to call `cancelLoad()`, and `onReset` to call `super.onReset()` and then stop. I declare both `protected` to match the base class. `onStartLoading` stays as it is and still forces a fresh load, so its comment remains true. A stop followed by a start cancels the old load and begins a new one.

Edge cases. With `retryCount` of 0 the loop runs once, never waits, and behaves exactly like today: one request, and on failure that failure's message. `lastError` is always non-null when the loop ends without returning. A break can only happen on an attempt after the first, and the earlier attempt has already set it. The single-attempt path sets it before the loop ends. A request that throws and then succeeds returns the good body, so the result has data and the parse path fills in a missing `MessageTList` or list as before.

Two examples. Suppose the URL is set, the first `getText` returns an empty string, and the second returns a valid body. Today the result has result 0 and the message `ErrorMessages` gives for `ApiDataEmptyException`. With retries, about one second later the second body is parsed and a normal list comes back. Now suppose the server is down and no retry key is set. Today there is one request and an immediate error result. With retries there are three requests, waits of 1000 and 2000 ms between them, and then an error result built from the third exception. If the fragment stops during the second wait, the loader notices within about 100 ms and makes no third request.

The class header comment has to describe the retries, the Bundle key and its default, and cancellation on stop or reset. Otherwise it would still suggest that one failure always yields an error result. Its other claims still hold: failures never escape as exceptions, and a success always has non-null data and list.

A test should pin down several things. An empty URL makes no request. A Bundle with `RETRY_COUNT_KEY` of 0 makes exactly one request. A missing key allows up to three, and a negative key acts as 0. An empty body followed by a good body yields a parsed list. When every attempt fails, the error message comes from the last failure. Cancelling during a wait stops further requests.

@@ -2,7 +2,10 @@
  * Fetches a message list from a URL off the main thread through the androidx Loader framework and
  * parses it into a MessageTDataList. The URL comes from the Bundle under URL_KEY. Every failure
  * becomes a result with result 0 and an error message instead of an exception, and a successful
- * result always has non-null data and a non-null list.
+ * result always has non-null data and a non-null list. A failed or empty response is retried up
+ * to the count stored under RETRY_COUNT_KEY (DEFAULT_RETRY_COUNT when the key is absent), with a
+ * delay that doubles after each attempt. Stopping or resetting the loader cancels the running load
+ * and ends any pending retries.
  */
 package com.elnoren.mobile.chat;
 
@@ -25,16 +28,23 @@
 public class MessageDataListLoader extends AsyncTaskLoader<MessageTDataList> {
 
 	public static final String URL_KEY = "url";
+	public static final String RETRY_COUNT_KEY = "retry_count";
+	public static final int DEFAULT_RETRY_COUNT = 2;
+
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long RETRY_POLL_MS = 100;
 
 	public Context context;
 	public String requestUrl;
 	public Class dataClass;
+	public int retryCount = DEFAULT_RETRY_COUNT;
 
 	public MessageDataListLoader(Context context, Bundle bundle, Class clazz) {
 		super(context);
 		this.context = context;
 		if (bundle != null) {
 			this.requestUrl = bundle.getString(URL_KEY);
+			this.retryCount = Math.max(0, bundle.getInt(RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT));
 		}
 		dataClass = clazz;
 	}
@@ -72,10 +82,7 @@
 				return buildErrorResult(context, null, context.getString(R.string.exception_url_is_empty));
 			}
 			
-			final String json = HttpHelper.getText(requestUrl);
-			if(StringUtils3.isEmpty(json)){
-				throw new ApiDataEmptyException();
-			}
+			final String json = fetchWithRetry(requestUrl);
 			taskDataList = GsonHolder.gson().fromJson(json, MessageTDataList.class);
 			if(taskDataList.getData() == null){
 				taskDataList.setData(new MessageTList());
@@ -89,6 +96,56 @@
 			taskDataList = buildErrorResult(context, e, null);
 		}
 		return taskDataList;
+	}
+
+	/**
+	 * Requests the URL up to retryCount + 1 times. A failed or empty response is retried after a
+	 * delay that doubles with every attempt; the last failure is rethrown once the attempts run out
+	 * or the load has been canceled.
+	 */
+	private String fetchWithRetry(String url) throws Exception {
+		Exception lastError = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				if (!waitBeforeRetry(delay)) {
+					break;
+				}
+				delay *= 2;
+			}
+			try {
+				final String json = HttpHelper.getText(url);
+				if (!StringUtils3.isEmpty(json)) {
+					return json;
+				}
+				lastError = new ApiDataEmptyException();
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Sleeps in short steps so that a canceled load stops waiting quickly. Returns false when the
+	 * load was canceled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long remaining = delayMs;
+		while (remaining > 0) {
+			if (isLoadInBackgroundCanceled()) {
+				return false;
+			}
+			long step = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !isLoadInBackgroundCanceled();
 	}
 
 	public MessageTDataList buildErrorResult(Context context, Exception e, String errorMsg) {
@@ -110,4 +167,19 @@
 		forceLoad();
 	}
 
+	/**
+	 * Cancels a load that is still running, including one waiting between retries, so that a
+	 * stopped loader does not keep requesting the URL.
+	 */
+	@Override
+	protected void onStopLoading() {
+		cancelLoad();
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		onStopLoading();
+	}
+
 }
